When the home tiles do not show the pictures they should, the log says very little about why. For each entry there is no trace of whether it was skipped as empty, taken from cache, or downloaded, and a failed load is only printed as a null object. I want the log to explain what happened to each tile, so that a wrong or missing picture can be traced without a debugger.

Two places decide what a tile ends up showing, and both are close to silent today. In initMainImage each list entry is paired with mainPics[i]. Null, empty and "null" entries are passed over without a word. When the URL matches the one stored under the tile name and the stored path exists, the entry is skipped with `continue`, also silently. Every other case falls through to downDrawable. In ImageCallbackImp.imageLoaded the code logs the name and URL, then prints imageName, the Drawable and images[i] as raw objects. A failed decode therefore shows up only as "Drawable=null", with no path and no tile index.

Two cases are worse. If a cached file has vanished, the code downloads again and the log gives no hint why. If a callback arrives with a name that is not in mainPics, the loop simply never matches and nothing beyond the opening name and URL line is reported.

For initMainImage I want at least one line per entry that names the outcome. The outcomes are: no picture, keeping the current image; cached at a path; cached file missing at a path; URL changed from the old value; and downloading from the URL. In imageLoaded I replace the three object dumps with one line per tile, giving the index, the name and the path that was loaded. When createFromPath returns null, that line becomes a warning. A flag records whether any tile matched, so an unknown name earns a warning after the loop.

I prefer this to logging only at the network reply in mHandler. That reply is a single string, while the decisions are made per tile, and only the per-tile lines explain why one tile differs from another. Failures use Log.w and normal flow uses Log.i, so failures can be filtered out.

Behaviour must stay the same. The skip, the re-download and the setBackgroundDrawable(d) call all run exactly as before; setBackgroundDrawable is still called with a null drawable. The new messages only use values that are already computed. mainPics[i] is already read for oldUrl before any of my new lines, so no new way to fail appears. The "no picture" branch logs i and url, not mainPics[i]. A list longer than mainPics still fails on the existing lookup, as it does now. The concatenated values may be null (oldUrl, path), and string concatenation handles that.

Take entry 0 equal to URL U, with U stored under main1 and a path P under U that still exists. Today nothing is logged. With the change, "initMainImage: main1 cached at P" appears. If P has been deleted, today the download simply starts. Now a warning "main1 cached file missing: P" comes first, then "downloading main1 from U". A callback for main3 whose file cannot be decoded currently logs "Drawable=null". It will log a warning naming tile 2, main3 and the path. A test could feed entries that are null, cached, missing and changed, and check that the expected outcome lines appear for each and that downDrawable calls are unchanged.

@@ -295,20 +295,28 @@
 
 		@Override
 		public void imageLoaded(String imageName, String imageUrl) {
-			Log.i(TAG, imageName + "=" + imageUrl);
+			Log.i(TAG, "imageLoaded: " + imageName + "=" + imageUrl);
+			boolean matched = false;
 			for (int i = 0; i < mainPics.length; i++) {
 				// Index i of mainPics is also the index of the tile in images, so the drawable
 				// lands on the matching tile.
 				if (imageName.equals(mainPics[i])) {
+					matched = true;
 					String picName = PreferencesUtils.getUserPreferences(
 							MainActivity.this, imageUrl);
 					Drawable d =  Drawable.createFromPath(picName);
-					Log.i(TAG, "imageName=" + imageName);
-					Log.i(TAG, "Drawable=" + d);
-					Log.i(TAG, "images[i]=" + images[i]);
+					if (d == null) {
+						// createFromPath gives null when the file is missing or cannot be decoded
+						Log.w(TAG, "imageLoaded: no drawable for tile " + i + " (" + imageName + "), path=" + picName);
+					} else {
+						Log.i(TAG, "imageLoaded: tile " + i + " (" + imageName + ") <- " + picName);
+					}
 					
 						images[i].setBackgroundDrawable(d);
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "imageLoaded: no tile named " + imageName);
 			}
 		}
 	}
@@ -335,10 +343,17 @@
 					File file=new File(path);
 					if (file.exists()) {
 						// 已缓存，跳过此图
+						Log.i(TAG, "initMainImage: " + mainPics[i] + " cached at " + path);
 						continue;
 					}
+					Log.w(TAG, "initMainImage: " + mainPics[i] + " cached file missing: " + path);
+				} else {
+					Log.i(TAG, "initMainImage: " + mainPics[i] + " url changed from " + oldUrl);
 				}
+				Log.i(TAG, "initMainImage: downloading " + mainPics[i] + " from " + url);
 				DownloadImageUtil.getAsyncImageUtil(this).downDrawable(url,mainPics[i] ,new ImageCallbackImp());
+			} else {
+				Log.i(TAG, "initMainImage: entry " + i + " has no picture (" + url + "), keeping current image");
 			}
 		}
 
